On the scan settings screen, once a user has picked an option for parts or for positions, there is no way back to having none. Tapping the chosen tile again does nothing, and tapping another tile only moves the choice. Yet an unset group is a normal state, which the screen already sends as an empty code. Let a tap on the selected tile clear that group's choice and save the result straight away, as picking a tile does. Each group must still hold at most one choice, and clearing one must leave the other as it was.

Both grids follow the same rule today. The click handler looks at the tapped item, and only if it is not selected does it clear every item in its list, select the tapped one, refresh the adapter and call submitDataSet. A tap on the item that is already selected falls through the condition, so nothing changes and nothing is sent. The comment in the part handler gives the reason: the same choice should not be sent twice.

That rule makes the choice one-way. A user who has never touched the position grid has no position code, and submitDataSet treats this as ordinary, since its comment says a group with nothing selected is sent as an empty code. After the first tap on a position tile, though, that state can no longer be reached from the grid. The user can swap one option for another but cannot withdraw the choice, although the screen already has a way to express its absence.

The natural gesture is the one that is currently idle: a second tap on the selected tile. I considered an extra "none" tile, but the lists hold function items with function codes, and a made-up entry would have to be kept apart from real codes. A separate clear button would need a layout change and one control per group. Reusing the idle tap needs neither, and it also dissolves the reason for the old guard, because a repeated tap now means a different value and not the same one again.

Since the two handlers carry the same loop over different lists, I put the rule in one private method that takes the list and the tapped position. It reads the opposite of the tapped item's state before touching anything, clears the whole list, then writes that value back to the tapped item. The order matters: if the state were read after the loop, it would always look unselected and the tap could never clear. Each handler keeps its own adapter refresh and its call to submitDataSet, which now run on every tap.

Take a part list with 100110 at position 0, selected, and 100108 at position 1. Today a tap on position 0 finds isSelect() true and stops, so 100110 stays chosen and no request goes out. With the new rule the computed value is false, the loop clears both items, position 0 is written back as false, and submitDataSet runs with no part selected, so the part code goes out empty. If instead position 1 is tapped, the computed value is true, 100110 is cleared and 100108 becomes the only choice, which is what happens today.

The groups stay independent because the method only touches the list it is given. Clearing the position grid still sends the current part choice along with it, just as picking a position does now. What is new is that both codes can be empty in one submission, when the last remaining choice is cleared. Each code can already be empty on its own, so the format does not change, but whatever consumes the saved setting probably deserves a check for the case where both are.

One side effect is worth accepting knowingly. A quick double tap on an unselected tile used to select it and send once; now it selects, then clears, and sends twice. That follows from any toggle, and the tile shows its state after each tap, so the user can see what happened. The main screen only starts this activity by its class, so nothing changes there.

Tests should pin down that tapping a selected item leaves its list with no selection, that tapping an unselected one leaves exactly that one selected, and that the other list is untouched in both cases. It is also worth checking that clearing triggers one submission with an empty code for that group. The class comment and the two handler comments describe the old rule, so they have to be brought in line as well.

@@ -3,8 +3,9 @@
  * from the functions their account may use, plus a voice-send toggle. onCreate binds the views,
  * initUI builds the api and both grid adapters over the two option lists, and getAuth then fills
  * those lists from the server. Only after that does initData mark the saved choices. A tap on an
- * unselected tile makes it the only selected one in its grid; submitDataSet then sends both
- * choices as JSON through submitData, which on success broadcasts the value and caches it locally.
+ * unselected tile makes it the only selected one in its grid, and a tap on the selected tile
+ * clears that grid; submitDataSet then sends both choices as JSON through submitData, which on
+ * success broadcasts the value and caches it locally.
  */
 package com.solsaro.palmerp.ui.mycenter;
 
@@ -284,17 +285,12 @@
         mySettingScanAdapterPart = new MySettingScanAdapter(this,authListPart, new ItemClickListener() {
             @Override
             public void onitemclick(int position, int flag) {
-                // Tapping a tile that is already selected does nothing, so the same choice is not
-                // sent again. Otherwise every tile is cleared first so at most one stays selected,
-                // and the current choices of both groups are submitted together.
-                if (!authListPart.get(position).isSelect()){
-                    for (int i = 0; i < authListPart.size(); i++) {
-                        authListPart.get(i).setSelect(false);
-                    }
-                    authListPart.get(position).setSelect(true);
-                    mySettingScanAdapterPart.notifyDataSetChanged();
-                    submitDataSet();
-                }
+                // Every tap changes the choice: it either picks the tile or, if the tile was
+                // already selected, clears the group. The current choices of both groups are then
+                // submitted together.
+                toggleSelect(authListPart, position);
+                mySettingScanAdapterPart.notifyDataSetChanged();
+                submitDataSet();
             }
         });
         recycleViewPart.setAdapter(mySettingScanAdapterPart);
@@ -303,16 +299,11 @@
         mySettingScanAdapterPosition = new MySettingScanAdapter(this,authListPosition, new ItemClickListener() {
             @Override
             public void onitemclick(int position, int flag) {
-                // Same single-choice rule as the part grid. A change here also resends the current
+                // Same pick-or-clear rule as the part grid. A change here also resends the current
                 // part choice.
-                if (!authListPosition.get(position).isSelect()){
-                    for (int i = 0; i < authListPosition.size(); i++) {
-                        authListPosition.get(i).setSelect(false);
-                    }
-                    authListPosition.get(position).setSelect(true);
-                    mySettingScanAdapterPosition.notifyDataSetChanged();
-                    submitDataSet();
-                }
+                toggleSelect(authListPosition, position);
+                mySettingScanAdapterPosition.notifyDataSetChanged();
+                submitDataSet();
             }
         });
         recycleViewPosition.setAdapter(mySettingScanAdapterPosition);
@@ -372,6 +363,19 @@
         });
     }
 
+    /**
+     * Applies a tap to one option list. An unselected item becomes the only selected one; an item
+     * that was already selected is cleared, which leaves the list with no selection.
+     */
+    private void toggleSelect(List<MainUserModelVO.ContentBean.FunctionListBeanX> authList, int position) {
+        // Read before the loop, because the loop also clears the tapped item.
+        boolean select = !authList.get(position).isSelect();
+        for (int i = 0; i < authList.size(); i++) {
+            authList.get(i).setSelect(false);
+        }
+        authList.get(position).setSelect(select);
+    }
+
     private void submitDataSet() {
         // A group with nothing selected is sent as an empty code.
         String selectPart = "";
